The heat index and THW tables are only usable if every caller repeats their layout: the heat-index rows start at -57 °F and its columns step by 5 % humidity, the THW tables start at 50 °F, and the wind columns run 3..9 mph, then 10..40 mph in fives, then continue in a second table from 40 mph up. Nothing in this file reads a value back for an actual reading, so each user redoes the offsets, the edges and the 1000 "missing" marker. Provide lookups for a given temperature, humidity and wind speed that interpolate between columns and handle out-of-range readings, without changing any table values.

The interface exposes three precomputed tables for apparent temperature. thiTable is built by Tables.heatIndex() as a 308 by 21 array: row r holds the temperature r - 57 °F, column c the humidity c * 5 %, and anything that rounds to 1000 or more is stored as exactly 1000 to mean missing. lowSpeedTHWtable and hiSpeedTHWtable are built by windCorrection(double[]) with 83 rows, for 50..132 °F. Their columns are the speeds in the array handed in: a literal list of 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 25, 30, 35 and 40 for the low table, and 44 values of 40 + 5 * col, so 40..255, for the high one.

The tables have no read side. The javadoc comments describe the layout in words, and any class that wants a heat index for 83.4 °F and 52 % has to turn that prose into index arithmetic. It has to subtract -57, divide by 5, decide which wind table applies and find a column in an irregular list. Several classes implement this interface. The ones computing THW, such as the Func helper, probably carry their own copy of that arithmetic. The layout numbers themselves are also bare literals inside the builders: 308, 21, -57, 5, 83 and 1000. A lookup written next to them would have to repeat those literals a second time.

I put the lookups in Tables, next to the builders, and move the layout into private constants of Tables that the builders and the lookups share. The builders keep producing exactly the same arrays. heatIndex() loops over THI_ROWS and THI_COLS and passes row + THI_MIN_F, which is row - 57 because THI_MIN_F is -57. It still caps at THI_MISSING, which is 1000. windCorrection() passes LOW_SPEED_MPH, which holds the same fourteen speeds as the old inline array. hiSpeedWindCorrection() passes HI_SPEED_MPH, which hiSpeeds() fills with the same 40 + 5 * col loop over 44 entries. windCorrection(double[]) uses THW_ROWS, which is 83. No published value moves, so whatever callers already do with the arrays keeps working.

I considered adding plain static methods on the interface itself instead. The file's own pattern argues against that. Every computed thing already lives in Tables, and the class comment warns that names here must not collide with Globals and the other constant interfaces, because many classes implement two of them. Members of the nested class cannot collide that way. Implementing classes can still reach them as Tables.heatIndexAt and Tables.windCorrectionAt, because the nested class is inherited as a member type.

heatIndexAt(tempF, rh) rounds the temperature to the nearest row. It returns 1000 when that row falls outside -57..250 °F, matching the marker the table already uses, so callers need only one test for "no value". Humidity is held to 0..100 % and divided by 5 to get a fractional column. If the position lands exactly on a column, that entry is returned as is. This matters at 100 %, where there is no column to the right, and it also means a present value next to a missing neighbour is not lost. Otherwise the two neighbours are interpolated and the result is rounded to tenths like the table. If either neighbour is 1000, the result is 1000, because interpolating toward the marker would give nonsense. That case is real: at 250 °F and 100 % the Rothfusz regression is far above 1000.

NaN needs its own check. Math.round(NaN) is 0, so without a guard a missing temperature would quietly read the 0 °F row, 57. The method therefore returns 1000 for a NaN temperature or humidity. Infinite temperatures round to the long extremes. After subtracting THI_MIN_F they either overflow to a negative number or stay negative, so the bounds test reports them as missing as well.

windCorrectionAt(tempF, mph) returns 0 below 3 mph. Neither table has a column there, and calm air adds nothing. A NaN speed or temperature also gives 0, and the javadoc says so. Below 40 mph the low table is used. From 40 mph the high table is used, whose first column is 40, the same speed that ends the low table, so the two meet without a gap. Above 255 mph the last column holds.

The temperature only picks the row and is clamped to 50..132 °F. Every row of these tables is the same, as the builder comment states, so clamping never changes the answer. The comment on heatIndex(double, double) notes that below 50 °F THW is the wind chill. I repeat that in the javadoc so nobody mistakes a clamped row for a meaningful value down there.

Interpolation over the irregular speed columns goes through one private interpolate helper that takes the speed array and the row. It holds the result at the first and last entries and walks to the bracketing pair. Because x is below the last speed whenever it reaches the loop, i + 1 never runs past the end. The same helper serves both tables because both speed arrays are now named constants.

Some values under the new lookups, all computed from the builders' own formulas. heatIndexAt(90, 50) reads row 147, column 10. The simple formula gives 91.05 there, the average with 90 is above 80, and the regression yields 94.6. At exactly 50 % there is no interpolation, so the lookup returns 94.6, the same as thiTable[147][10]. heatIndexAt(260, 50) gives row 317, which is past the last row, so it returns 1000. For wind, 10 mph stores round(-56.33) / 10 = -5.6 and 15 mph stores -8.4. windCorrectionAt(80, 12.5) therefore returns -7.0, halfway between them. windCorrectionAt(80, 3) returns the first column, -1.7. windCorrectionAt(80, 40) reads the high table's first column, -22.5, which is also the low table's last. windCorrectionAt(80, 2) returns 0. Today none of these calls exist, and a caller gets these numbers only by indexing the arrays by hand.

Static initialisation has to be checked too. The new Tables fields are ints, a double and two double arrays built without touching any Constants field. If the interface initialises first, its first call into Tables triggers the nested class's own initialisation, which completes on its own. If a caller reaches Tables first, the lookup's read of thiTable triggers the interface's initialisation, which then calls back into an already initialised Tables.

The interface comment and two table comments get a sentence each pointing at the lookups, and the Tables comment says it now reads the tables as well as building them.

A test should pin down the following. Each lookup equals the raw array entry on exact grid points, for example 94.6 at (90, 50). The lookups interpolate halfway values, for example -7.0 at 12.5 mph. Out-of-range and NaN inputs give 1000 and 0 respectively. The 40 mph seam agrees across both tables. The arrays are unchanged, which can be checked by comparing a few corners such as thiTable[0][0] and the last hiSpeedTHWtable column with the old formulas.

@@ -3,7 +3,8 @@
 /**
  * Message texts, lookup lists and tables shared by the classes that implement this interface.
  * The numeric tables are computed once, when the interface initializes, by the nested Tables
- * class. Names that live in Globals, VersionConstants, PlotVariableConstants or BulletinConstants
+ * class, which also reads the heat index and wind correction tables back for a given reading.
+ * Names that live in Globals, VersionConstants, PlotVariableConstants or BulletinConstants
  * must not be repeated here, because many classes implement two of these interfaces.
  */
 public interface Constants {
@@ -220,10 +221,16 @@
   /** Saturation vapour pressure in hundredths of mmHg, by °C 0..49. */
   public static final int[] MOISTURE_NUMBER = Tables.moisture();
 
-  /** Heat index in °F; rows -57..250 °F, columns RH 0, 5 .. 100 %; 1000 means missing. */
+  /**
+   * Heat index in °F; rows -57..250 °F, columns RH 0, 5 .. 100 %; 1000 means missing.
+   * Tables.heatIndexAt reads it for any temperature and humidity.
+   */
   public static final double[][] thiTable = Tables.heatIndex();
 
-  /** °F added to the heat index for wind; rows 50..132 °F, columns 3..9 mph, then 10, 15 .. 40 mph. */
+  /**
+   * °F added to the heat index for wind; rows 50..132 °F, columns 3..9 mph, then 10, 15 .. 40 mph.
+   * Tables.windCorrectionAt reads this table and hiSpeedTHWtable for any wind speed.
+   */
   public static final double[][] lowSpeedTHWtable = Tables.windCorrection();
 
   /** °F added to the heat index for wind; rows 50..132 °F, columns 40, 45 .. 255 mph. */
@@ -260,9 +267,27 @@
   public static final int[] ruleStrTable = Tables.rules();
 
   /**
-   * Builds the computed tables above.
+   * Builds the computed tables above and reads the heat index and wind correction tables back
+   * for a given temperature, humidity and wind speed, so callers need not repeat their layout.
    */
   public static class Tables {
+
+    /** Layout of thiTable: first row in °F, row count, humidity step in %, column count. */
+    private static final int THI_MIN_F = -57;
+    private static final int THI_ROWS = 308;
+    private static final int THI_RH_STEP = 5;
+    private static final int THI_COLS = 21;
+
+    /** thiTable value of a heat index that is missing or out of range. */
+    private static final double THI_MISSING = 1000;
+
+    /** Layout of the THW tables: first row in °F and row count. */
+    private static final int THW_MIN_F = 50;
+    private static final int THW_ROWS = 83;
+
+    /** Wind speeds in mph of the lowSpeedTHWtable and hiSpeedTHWtable columns. */
+    private static final double[] LOW_SPEED_MPH = {3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 25, 30, 35, 40};
+    private static final double[] HI_SPEED_MPH = hiSpeeds();
 
     static int[] crc() {
       int[] table = new int[256];
@@ -319,13 +344,37 @@
     }
 
     static double[][] heatIndex() {
-      double[][] table = new double[308][21];
-      for (int row = 0; row < 308; row++)
-        for (int col = 0; col < 21; col++) {
-          double hi = Math.round(heatIndex(row - 57, col * 5) * 10) / 10.0;
-          table[row][col] = (hi >= 1000) ? 1000 : hi;
+      double[][] table = new double[THI_ROWS][THI_COLS];
+      for (int row = 0; row < THI_ROWS; row++)
+        for (int col = 0; col < THI_COLS; col++) {
+          double hi = Math.round(heatIndex(row + THI_MIN_F, col * THI_RH_STEP) * 10) / 10.0;
+          table[row][col] = (hi >= THI_MISSING) ? THI_MISSING : hi;
         }
       return table;
+    }
+
+    /**
+     * Heat index in °F from thiTable for a temperature in °F and a relative humidity in %. The
+     * temperature is rounded to the nearest row; the humidity is held to 0..100 % and
+     * interpolated between the 5 % columns. Returns 1000 when the temperature is outside
+     * -57..250 °F, a reading is NaN or a neighbouring entry is missing.
+     */
+    public static double heatIndexAt(double tempF, double rh) {
+      if (Double.isNaN(tempF) || Double.isNaN(rh))
+        return THI_MISSING;
+      long row = Math.round(tempF) - THI_MIN_F;
+      if (row < 0 || row >= THI_ROWS)
+        return THI_MISSING;
+      double[] values = thiTable[(int) row];
+      double pos = Math.max(0, Math.min(100, rh)) / THI_RH_STEP;
+      int col = (int) pos;
+      if (pos == col)
+        return values[col];
+      double lo = values[col];
+      double hi = values[col + 1];
+      if (lo >= THI_MISSING || hi >= THI_MISSING)
+        return THI_MISSING;
+      return Math.round((lo + (hi - lo) * (pos - col)) * 10) / 10.0;
     }
 
     /**
@@ -333,22 +382,56 @@
      * depend on the temperature, so every row is the same.
      */
     static double[][] windCorrection() {
-      return windCorrection(new double[] {3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 25, 30, 35, 40});
-    }
-
-    static double[][] hiSpeedWindCorrection() {
+      return windCorrection(LOW_SPEED_MPH);
+    }
+
+    static double[] hiSpeeds() {
       double[] mph = new double[44];
       for (int col = 0; col < mph.length; col++)
         mph[col] = 40 + 5 * col;
-      return windCorrection(mph);
+      return mph;
+    }
+
+    static double[][] hiSpeedWindCorrection() {
+      return windCorrection(HI_SPEED_MPH);
     }
 
     static double[][] windCorrection(double[] mph) {
-      double[][] table = new double[83][mph.length];
-      for (int row = 0; row < 83; row++)
+      double[][] table = new double[THW_ROWS][mph.length];
+      for (int row = 0; row < THW_ROWS; row++)
         for (int col = 0; col < mph.length; col++)
           table[row][col] = Math.round(-0.70 * 0.44704 * mph[col] * 1.8 * 10) / 10.0;
       return table;
+    }
+
+    /**
+     * °F to add to the heat index for a wind speed in mph, read from lowSpeedTHWtable below 40 mph
+     * and from hiSpeedTHWtable from 40 mph, interpolated between columns. Under 3 mph there is no
+     * column and the result is 0, as it is for a NaN reading; above 255 mph the last column is
+     * used. The temperature picks the row and is held to 50..132 °F; below 50 °F THW is the wind
+     * chill, not the heat index plus this correction.
+     */
+    public static double windCorrectionAt(double tempF, double mph) {
+      if (Double.isNaN(tempF) || Double.isNaN(mph) || mph < LOW_SPEED_MPH[0])
+        return 0;
+      int row = (int) Math.max(0, Math.min(THW_ROWS - 1, Math.round(tempF) - THW_MIN_F));
+      if (mph < HI_SPEED_MPH[0])
+        return interpolate(LOW_SPEED_MPH, lowSpeedTHWtable[row], mph);
+      return interpolate(HI_SPEED_MPH, hiSpeedTHWtable[row], mph);
+    }
+
+    /** Linear interpolation of ys over the ascending xs at x, held at the first and last entry. */
+    private static double interpolate(double[] xs, double[] ys, double x) {
+      int last = xs.length - 1;
+      if (x <= xs[0])
+        return ys[0];
+      if (x >= xs[last])
+        return ys[last];
+      int i = 0;
+      while (x >= xs[i + 1])
+        i++;
+      double f = (x - xs[i]) / (xs[i + 1] - xs[i]);
+      return Math.round((ys[i] + (ys[i + 1] - ys[i]) * f) * 10) / 10.0;
     }
 
     static int[] rules() {
